The music picker's track search keeps telling its screens about failures that are over. When a page fails to load and the next attempt succeeds, the old error is still reported, and a new search carries the previous error until it finishes. A search that fails after an earlier good one drops the tracks but still claims there is more to load. A replaced search can also disturb the paging position of the one that follows. The reported error should concern only the latest request, and the paging position should always match the tracks held.

The presenter has four pieces of state that describe one thing: `result`, `error`, `offset` and `total`. Whoever reads them on a callback assumes they agree with each other. They do agree after a successful first load, but the failure paths and the paging path each leave part of the state behind, so the readers get a mixture of the latest request and an earlier one.

The clearest case is paging. When a page fails, the handler stores the exception in `error` and keeps the result and the offset so that the same page can be asked for again. When that second attempt succeeds, the success handler advances `offset`, appends the tracks and notifies, but never touches `error`. Take a first page of 50 tracks out of 130, then a failed page, then a good page of 50. At present `offset` is 100 and `getError()` still returns the exception from the failed attempt. It stays there through the last page of 30, and only a successful `load()` gets rid of it.

The second case is a load that fails after an earlier one succeeded. The handler sets `result` to null but leaves `offset` and `total` alone, because a load only assigns them in the function given to `zip`, and that function does not run when either search fails. With the same 130 and 50 from the first load, the state afterwards is no result, an error, and a paging position that says 80 tracks remain. `hasMore()` is therefore still true, although `loadMore()` returns at once because `result` is null.

This matters to the caller. `MusicSearchFragment` checks `getError() == null` when it reads the state, sets its footer's visibility from `hasMore()`, and calls `loadMore()` when `hasMore()` is true. After the failed load above it is told to show a footer for a page that can never be requested, probably right beside its error display.

The third case comes from where the position is written. The zip function runs before `observeOn`, so it most likely runs on whatever background thread finishes the second search. It assigns `offset` and `total` before the main thread has accepted the result. If another `load()` disposes the request in between, the result is never delivered but the numbers have already changed. Suppose the first search holds 50 of 130 and its replacement finds 30 of 30 but is cancelled at that moment: the presenter still holds the first search's tracks while its position reads 30 of 30.

For `error` I want one simple rule: it is null unless the latest request failed. The easiest way to hold to that is to clear it when a request starts, in both `load()` and `loadMore()`. In `loadMore()` the clearing has to come after the early return, since a call that is ignored starts nothing and must not wipe out the reason for the last failure. Because only one request runs at a time, the success handlers then have nothing to clear, and the `error = null` in the load's success handler is no longer needed.

The alternative is to clear `error` only on success, by adding the assignment to the paging handler. That repairs the paging sequence, but a retry after a failed load would still run with the old exception in place. A screen that reads the state during the retry would find no result and an error, which is the same as a search that has failed, when in fact one is running. Clearing at the start lets it tell the two apart. It is a small visible difference for callers, and it is the one being asked for.

For the paging position, the zip function should stop writing fields and only produce a value. `MusicSearchResult` carries the two track lists, but I see no total being put into it, and changing that class for the presenter's sake is out of proportion. A small private `FirstPage` holding the result, the size of the global page and its total is enough. The main-thread handler then assigns `result`, `offset` and `total` together, and a disposed load leaves no trace. Until a new result arrives, `hasMore()` keeps describing the tracks that are still held.

The failed load then sets `offset` and `total` to 0 along with dropping `result`. In the example, 50 and 130 become 0 and 0, so `hasMore()` answers false, just as it does before the first search. The failed page must not do this: its result is still valid and its offset is what makes a retry fetch the same page, so there 50 and 130 stay and `hasMore()` remains true. That difference is the only real one between the two failure handlers.

What they have in common is clearing `request`, storing the exception and calling `onSearchFailed()` on a copy of the listeners. I move that into a private `fail` so that the order is fixed in one place: the state is complete before any listener hears about it. The order matters because a listener may well call `load()` or `loadMore()` from inside the callback, and `loadMore()` refuses to start while `request` is set. I considered telling the two failures apart with a new `Listener` method, but that would break every implementer, and `getResult()` already distinguishes them: null after a failed load, non-null after a failed page. A comment on `getError()` should say so.

I leave alone the rule that a failing search of the user's own music fails the whole load. Showing the global part on its own is tempting, but then an error and a fresh result would exist together, and how the screens would treat that still has to be checked.

A test should pin down the sequences rather than single calls: a failed page followed by a good one ends with a null error and an offset of 100; a good load followed by a failed one ends with a null result, a non-null error and `hasMore()` false; starting a load after a failure clears the error at once; an ignored `loadMore()` keeps it. A load replaced just after both searches answer should leave the earlier position untouched. The searches are constructed inside the presenter, so such tests probably need to substitute the responses at the request level.

@@ -34,12 +34,31 @@
         void onSearchResult(@NonNull SearchPresenter presenter, @NonNull MusicSearchResult result);
     }
 
+    /**
+     * What a load brings to the main thread. The paging position travels with the result, so a load
+     * that fails or is replaced on the way changes nothing.
+     */
+    private static final class FirstPage {
+        final MusicSearchResult result;
+        final int size;
+        final int total;
+
+        FirstPage(MusicSearchResult result, int size, int total) {
+            this.result = result;
+            this.size = size;
+            this.total = total;
+        }
+    }
+
     private static final int PAGE = 50;
 
     private final List<Listener> listeners = new ArrayList<>();
     private String query = "";
     private MusicSearchResult result;
+    // Null unless the latest request failed.
     private Throwable error;
+    // The paging position in the global search. It always belongs to the result held, and both
+    // numbers are 0 while there is none.
     private int offset;
     private int total;
     private Disposable request;
@@ -50,38 +69,43 @@
 
     public void load() {
         cancel();
+        // An earlier failure says nothing about the search that starts here.
+        error = null;
         // The own and global searches run together and a result comes only when both succeed; the
         // query goes unchanged to both, and the call with true becomes the own part.
         request = Observable.zip(new AudioSearch(query, true, 0, PAGE).toObservable(),
                 new AudioSearch(query, false, 0, PAGE).toObservable(),
-                (own, global) -> {
+                // Runs before the switch to the main thread, so it must not touch the fields.
+                (own, global) -> new FirstPage(
+                        new MusicSearchResult(new ArrayList<>(own), new ArrayList<>(global)),
+                        global.size(), global.getTotal()))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(first -> {
+                    request = null;
+                    result = first.result;
                     // total and offset drive hasMore(): with total 130 and a first page of 50,
                     // pages of 50 and 30 follow until offset equals 130.
-                    total = global.getTotal();
-                    offset = global.size();
-                    return new MusicSearchResult(new ArrayList<>(own), new ArrayList<>(global));
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(r -> {
-                    request = null;
-                    result = r;
-                    error = null;
+                    offset = first.size;
+                    total = first.total;
                     // Notified over a copy so a listener can unregister itself inside the
                     // callback.
                     for (Listener l : new ArrayList<>(listeners)) l.onSearchUpdated();
                 }, e -> {
-                    request = null;
                     // A failed load drops the previous result, which also blocks loadMore until
-                    // the next successful load.
+                    // the next successful load. The paging position goes with it, so hasMore()
+                    // does not promise pages that cannot be asked for.
                     result = null;
-                    error = e;
-                    for (Listener l : new ArrayList<>(listeners)) l.onSearchFailed();
+                    offset = 0;
+                    total = 0;
+                    fail(e);
                 });
     }
 
     public void loadMore() {
         // Skips while a load or page is running and before any result exists.
         if (request != null || result == null) return;
+        // Cleared only once a page is really asked for; a skipped call keeps the last failure.
+        error = null;
         request = new AudioSearch(query, false, offset, PAGE).toUiObservable()
                 .subscribe((VKList<MusicTrack> page) -> {
                     request = null;
@@ -92,11 +116,9 @@
                     MusicSearchResult added = new MusicSearchResult(new ArrayList<>(), new ArrayList<>(page));
                     for (Listener l : new ArrayList<>(listeners)) l.onSearchResult(this, added);
                 }, e -> {
-                    request = null;
                     // The result and offset stay, so a later loadMore asks for the same page
                     // again.
-                    error = e;
-                    for (Listener l : new ArrayList<>(listeners)) l.onSearchFailed();
+                    fail(e);
                 });
     }
 
@@ -109,6 +131,11 @@
         return result;
     }
 
+    /**
+     * The failure of the latest request, or null if it succeeded, is still running or none was
+     * made. After a failed load getResult() is null; after a failed page it still holds the tracks
+     * loaded so far.
+     */
     @Nullable
     public Throwable getError() {
         return error;
@@ -122,6 +149,14 @@
         listeners.remove(listener);
     }
 
+    /** Ends the running request as failed; the state is complete before any listener is told. */
+    private void fail(@NonNull Throwable e) {
+        request = null;
+        error = e;
+        // Notified over a copy, as in load().
+        for (Listener l : new ArrayList<>(listeners)) l.onSearchFailed();
+    }
+
     private void cancel() {
         if (request != null) {
             request.dispose();
